ContinuationCollector takes any integer as its index. A number that belongs to none of the thirty routes, such as 30 or -1, is quietly collected like index 29, so a mistyped index delivers values through the wrong wrapper with nothing pointing at the mistake. Let whoever constructs the flow opt in to having such an index refused right there, with an IllegalArgumentException that names the bad index and the accepted range. Index 29 must count as a proper route. Construction with just an index and a flow must keep accepting every integer and routing it as it does today.

The index is the only thing that decides which wrapper sits between the upstream flow and the caller's collector, and right now nothing checks it. The constructor stores whatever integer it gets, and collect sends everything without a case of its own to the default branch, which wraps the collector in RelayCollector with code 17. The comment there says it outright: unknown indices are not rejected, and 30 or -1 behaves exactly like 29.

That leniency has a cost because index 29 is a real route that happens to live in the default branch. A wrong number therefore does not fail; it turns into a working flow with someone else's wrapper. The values that come out are probably of a different kind from what the collector expects, so the trouble would surface downstream, far from the line where the number was typed. The underlying gap is that the class has no notion of which indices are legitimate: the field comment speaks of values 0 to 28 and lumps 29 together with the strays.

I want the check to be an option, not a new rule. The lenient fallback is documented behaviour, and the existing two-argument construction is used across the program, for instance with 0 and 1 in AiVideoGenerationViewModel and 26 in SoundsPreviewController. Those indices would all pass a check, but there may be callers that compute an index and lean on the fallback, and that would still have to be checked before changing the default. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean called strict.

The place for the check is the constructor, not the default branch of collect. Throwing from collect would mean carrying the flag in another field and reporting the mistake only when somebody starts collecting, perhaps on another call path. At construction the stack trace leads straight to the code that chose the number. It also means a strict instance that exists always has a proper index, so collect needs no knowledge of the option and no extra state is kept.

The range needs one upper bound, which I put in a private constant, LAST_INDEX, set to 29. The lower bound is plain zero. The constant and the switch have to agree, so its comment says to raise it whenever a route is added. I also give 29 its own case label directly above default. It falls into the same statement, so nothing changes at run time, but the switch then shows that 29 is intended and the others are leftovers, which matches what the strict check accepts.

Take index 30. Today new ContinuationCollector(30, flow) succeeds, and collect goes through RelayCollector with code 17; afterwards the same call does precisely that. With true as a third argument, the constructor throws IllegalArgumentException with the text "No route for index 30, expected 0 to 29". Index 29 with true is accepted, and its collect reaches the same RelayCollector with code 17 as before.

The edges are the two ends of the range: 0 and 29 must pass, -1 and 30 must not, and the extreme integers need no special treatment because the check is two plain comparisons with no arithmetic. The exception is thrown before either field is assigned. Passing false explicitly equals the two-argument form. The flow argument is not examined in either form, so the option concerns the index alone. The class comment, the field comment and the comment in the default branch all need rewording, since each should now say that strays are accepted only when the option is off.

A test should pin down strict construction at -1, 0, 29 and 30, including the message for a refused index, because the number in it is what makes the failure quick to fix. It should also construct with 30 and -1 through the two-argument form and confirm that the collector handed to the upstream is still a RelayCollector, so that nobody later tightens the default by accident.

@@ -3,14 +3,22 @@
  * collectors around the caller's collector. The index is fixed at construction and picks both the
  * wrapper class and the integer code passed to that wrapper, so this one class covers thirty
  * routes. collect starts the upstream collection and then returns the suspended marker in every
- * case. It ignores whatever the upstream call returns.
+ * case. It ignores whatever the upstream call returns. An index outside the thirty routes is
+ * accepted and collected like the last one, unless the caller asks for a strict check at
+ * construction.
  */
 package unnamed;
 
 public final class ContinuationCollector implements uka {
     /**
-     * Chooses the route. Values 0 to 28 have their own cases; every other value, negatives
-     * included, takes the default RelayCollector route with code 17.
+     * Highest index that has a case of its own in collect; the lowest is 0. Raise it together with
+     * the switch when a route is added.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the route. Values 0 to 29 have their own cases. Every other value, negatives
+     * included, shares the RelayCollector route with code 17 that belongs to 29; a strict
+     * construction never lets such a value get this far.
      */
     public final int index;
     /**
@@ -19,7 +27,25 @@
      */
     public final y8q upstreamFlow;
 
+    /**
+     * Accepts every index. One without a route of its own is collected like index 29.
+     */
     public ContinuationCollector(int i, y8q flow) {
+        this(i, flow, false);
+    }
+
+    /**
+     * Lets the caller decide what happens to an index without a route of its own.
+     *
+     * @param strict true to refuse such an index here, false to collect it like index 29
+     * @throws IllegalArgumentException if strict is true and the index is not one of the routes
+     */
+    public ContinuationCollector(int i, y8q flow, boolean strict) {
+        // Checked here and not in collect, so the failure points at the code that chose the index.
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No route for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.upstreamFlow = flow;
     }
@@ -131,9 +157,11 @@
             case 28:
                 upstream.collect(new RelayCollector(collector, 5), continuation);
                 return suspended;
+            case 29:
             default:
-                // Unknown indices are not rejected. For example, index 30 or -1 collects through
-                // RelayCollector with code 17, exactly like 29.
+                // Index 29 belongs here. Unknown indices get here only when the strict check was
+                // not asked for. For example, index 30 or -1 then collects through RelayCollector
+                // with code 17, exactly like 29.
                 upstream.collect(new RelayCollector(collector, 17), continuation);
                 return suspended;
         }
